On the invoice payment screen, the header checkbox stops matching the rows after a select-all. If a user selects everything and then unticks one invoice, the header still shows a tick. The next header click then clears the whole selection instead of selecting everything again.

The header should show a tick only while the select-all is intact: it should go empty when one of those rows is unticked and come back once all of them are ticked again. A header click on a partly unticked select-all should select every result. This selection decides what gets paid, so the header must not mislead.

The header of the checkbox column is driven by one boolean, selectAll. A header click flips it, sets the ticked or empty box caption from it, clears selectedInvoices and, if the flag is now true, fills the list with every result of the table presenter. The reset after a payment attempt sets the flag to false and puts the empty box back. The handler for single box ticks touches neither the flag nor the caption. It only removes the invoice by its saldkont id and adds it again when the box is checked.

That gap is the cause. Take three results with ids 11, 12 and 13. A header click makes selectAll true, shows &#x2611; and puts all three in the list. Unticking 12 leaves 11 and 13 in the list, but selectAll stays true and the header still shows &#x2611;, so it claims something that no longer holds. The next header click flips the flag to false, shows &#x2610;, clears the list and skips the refill. The user ends up with nothing selected, although the sensible reading of that click is to bring 12 back.

The smallest fix would be to set selectAll to false on any untick. That corrects the two steps above, but a user who unticks 12 by mistake and ticks it straight back would then have all three rows selected under an empty header. The header would be wrong in the other direction, and a click on it would reselect everything when the user probably wants to clear.

Another way is to ask the table presenter for all results on every tick and compare them with the selection. The header click already makes that call, but it takes every result and not only the shown page, so repeating it for each box is probably a noticeable cost on a long list. I prefer to remember what has been taken out of the select-all. A second list, deselectedInvoices, holds the invoices unticked since the last select-all, and the select-all is complete when selectAll is true and that list is empty. No extra query is needed.

With this, the same three invoices behave as expected. Unticking 12 puts it in deselectedInvoices, the select-all is no longer complete, and the caption becomes &#x2610;. Ticking 12 again removes it from that list and the caption returns to &#x2611;. If the user clicks the header while 12 is still out, the new state is the opposite of complete, which is true, so the list is cleared and refilled with 11, 12 and 13 under &#x2611;. A click on a complete select-all still clears everything, as it does today.

The meaning of selectAll shifts slightly: it now says that a select-all is in force, even with some rows taken out of it. The refill condition in the header handler can stay as it stands, because the flag is set just before it is read. The field needs a comment explaining this, and the description at the top of the file has to mention that box ticks can now move the header.

Repeated events need some care. The removal from selectedInvoices reports whether the invoice was there, and I record an untick only when it was. A second untick event for 12 therefore finds nothing to remove and adds no duplicate, and it also must not drop 12 from deselectedInvoices, so removal from that list happens only on a checked event. Both lists match by saldkont id through one shared comparison, since a row may well arrive as a different object after the table is queried again.

When no select-all is in force, single ticks leave the header alone. Ticking 11, 12 and 13 one by one keeps the empty box, as now, and a header click then selects all results. I accept that, because knowing that those three are everything would take the query I want to avoid. The caption is set from a tick only when completeness actually changes, so ordinary ticks make no additional view calls.

The reset after payment has to empty deselectedInvoices too, otherwise stale entries could outlive the selection they refer to. Header click and payment reset both need the flag, the list and the caption to change together, so one private method does that for both. The selection list itself is still cleared and refilled in place, and the order of the reset remains selection, header, then the search from the first page.

A test should post a header click, an untick and a retick, and check the caption after each one. It should also pin the header click after an untick, expecting every id in getSelectedInvoices, and a doubled untick followed by one retick. A last case should pay after a partial select-all and confirm that the next header click selects everything.

@@ -1,7 +1,8 @@
 /*
  * Adds a checkbox column and a pay button to the inherited invoice table, and keeps the ticked
  * rows in selectedInvoices. A header click on that column toggles select-all over every result of
- * the table presenter. Box ticks add or remove single rows by saldkont id, and the pay event sends
+ * the table presenter. Box ticks add or remove single rows by saldkont id. Unticking a row of a
+ * select-all empties the header box too, until all such rows are ticked again. The pay event sends
  * the list to the payment service. After each payment attempt the selection and header are reset
  * and the table reloads from its first page.
  */
@@ -39,7 +40,15 @@
 	 * reassigned.
 	 */
 	private List<VSaldkont> selectedInvoices = new ArrayList<>();
+	/**
+	 * True while a select-all is in force, even if single rows were unticked after it. The header
+	 * shows a tick only if deselectedInvoices is empty as well.
+	 */
 	private boolean selectAll;
+	/**
+	 * Invoices unticked since the last select-all and not ticked again.
+	 */
+	private List<VSaldkont> deselectedInvoices = new ArrayList<>();
 	/**
 	 * The web call the screen was opened from, if any.
 	 */
@@ -60,8 +69,8 @@
 		// Select-all takes every result the table presenter returns, not only the shown page.
 		// search() then re-queries the table.
 		if (StringUtils.areTrimmedStrEql((String) event.getPropertyId(), INVOICE_COLUMN_ID)) {
-			selectAll = !selectAll;
-			view.setTableHeaderCaption(INVOICE_COLUMN_ID, selectAll ? "&#x2611;" : "&#x2610;");
+			// A select-all with unticked rows shows an empty header, so the click selects all again.
+			markSelectAll(!isSelectAllComplete());
 			selectedInvoices.clear();
 			if (selectAll) {
 				selectedInvoices.addAll(getInvoicesTablePresenter().getAllResultsOrdered());
@@ -76,10 +85,17 @@
 			return;
 		}
 		VSaldkont invoice = (VSaldkont) event.getBean();
+		boolean wasComplete = isSelectAllComplete();
 		// Removing by saldkont id before adding keeps one entry per invoice.
-		selectedInvoices.removeIf(s -> NumberUtils.isEqualTo(s.getSaldkontIdSaldkont(), invoice.getSaldkontIdSaldkont()));
+		boolean wasSelected = selectedInvoices.removeIf(s -> isSameInvoice(s, invoice));
 		if (event.isChecked()) {
 			selectedInvoices.add(invoice);
+			deselectedInvoices.removeIf(s -> isSameInvoice(s, invoice));
+		} else if (selectAll && wasSelected) {
+			deselectedInvoices.add(invoice);
+		}
+		if (wasComplete != isSelectAllComplete()) {
+			refreshSelectAllCaption();
 		}
 	}
 
@@ -101,9 +117,29 @@
 			view.showError(e.getMessage());
 		}
 		selectedInvoices.clear();
-		selectAll = false;
-		view.setTableHeaderCaption(INVOICE_COLUMN_ID, "&#x2610;");
+		markSelectAll(false);
 		getInvoicesTablePresenter().goToFirstPageAndSearch();
+	}
+
+	/**
+	 * Starts or ends a select-all. Earlier unticked rows are forgotten and the header follows.
+	 */
+	private void markSelectAll(boolean newSelectAll) {
+		selectAll = newSelectAll;
+		deselectedInvoices.clear();
+		refreshSelectAllCaption();
+	}
+
+	private boolean isSelectAllComplete() {
+		return selectAll && deselectedInvoices.isEmpty();
+	}
+
+	private void refreshSelectAllCaption() {
+		view.setTableHeaderCaption(INVOICE_COLUMN_ID, isSelectAllComplete() ? "&#x2611;" : "&#x2610;");
+	}
+
+	private static boolean isSameInvoice(VSaldkont first, VSaldkont second) {
+		return NumberUtils.isEqualTo(first.getSaldkontIdSaldkont(), second.getSaldkontIdSaldkont());
 	}
 
 	public List<VSaldkont> getSelectedInvoices() {
